When the choose-account bottom sheet layout is missing more than one of its required views, binding fails and names only the first missing one: the account list, then the add-account text, then the title. Fixing a broken or renamed layout then takes several rounds, one id at a time. Binding should report every missing required view in one failure, so the whole problem shows at once. A layout missing exactly one view must give the same message as today, and a complete layout must bind as before.

Today `bind` wraps its three lookups in a labelled block. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of `missingId`. After the block, the id left in `id` becomes a resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The comment on the lookups already states the cost: they stop at the first miss, so if both addAccount and title were absent, the message would name addAccount only.

This follows from using one int to carry the failure. The block can leave with only one id, so later lookups never run. Anyone who renames two ids in the layout, or swaps in a layout that lacks the whole header, fixes one id, rebuilds, and meets the next failure.

I want `bind` to run all three lookups whatever happens and to collect each missing id in lookup order. If the collection is not empty after the last lookup, it throws. The labelled block and the single `id` local then have no use. A `List<Integer>` backed by an `ArrayList` replaces them, so I need imports from java.util. I will add them as their own group after the project import. The ids are plain ints from `R.id`, and boxing three of them on a failure path costs nothing worth a thought.

A small private helper builds the message. It turns each id into a name with `getResources().getResourceName`, the same call used now, and joins the names with ", ". When exactly one id is missing, it keeps the present wording "Missing required view with ID: " followed by the name, so the single-miss case is unchanged. When more are missing, the wording becomes plural: "Missing required views with IDs: ". I keep the exception type NullPointerException. Callers that catch it or tests that expect it must still see the same type. The root-class cast and the constructor call move out of the block unchanged, along with their comment about ClassCastException. The cast still runs only after every required view has been found.

Another option is to keep the labelled block and, after the break, run the remaining lookups a second time to see what else is gone. That repeats each lookup in two places and needs two code paths to stay in step. A flat sequence of lookup-then-record is shorter and reads the same for each view. It also removes the need for the `id = ...; find(id)` pattern: each lookup can pass its `R.id` constant directly. I considered building the message with a streaming join. A plain loop over a StringBuilder matches the file's explicit style and needs nothing beyond the standard library.

Take a layout that lacks both addAccount and title. Today the message is "Missing required view with ID: " followed by the resource name for addAccount, which `getResourceName` gives in the form package:id/addAccount. With the new lines, all three lookups run, missingIds holds addAccount's id and then title's id, and the message is "Missing required views with IDs: " followed by the addAccount name, ", ", and the title name.

Now take a layout that lacks only title. Both today and afterwards the message is "Missing required view with ID: " plus the title's resource name. The size-one branch keeps that exact text. A layout with all three views bound still returns a binding holding the same three views and the same root, and `inflate` is untouched. The fragment that calls `inflate(inflater, container, false)` sees no difference on a valid layout.

One edge case changes in a layout that is broken in two ways at once. `findChildViewById` is generic, so a view of the wrong type surfaces as a ClassCastException where its result is assigned. Before, if accountList was missing, the later lookups never ran. A wrong-typed addAccount in the same layout went unnoticed behind the NullPointerException. Now that lookup runs, and the ClassCastException for addAccount wins. I accept this. A type mismatch is also a layout error worth surfacing, and any layout that is broken in only one way behaves as before. Keeping the lookups typed also keeps the field types checked at the point of lookup, as now.

The header comment at the top of the class says `bind` throws a NullPointerException "naming that id". That becomes false, so I will change it to say it names every missing id. The promise that a caller gets either a fully filled binding or none still holds: nothing is constructed until the list is empty. The two comments inside `bind` about the first miss and the fixed order also have to change. The order still matters, because it sets the order of names in the message, so the new comment says that.

No public name changes. `inflate` with one and with three arguments, `bind`, `getRoot` and the three public fields keep their signatures. The helper is private and static, like the rest of the logic here.

A test should pin down three cases against a root built by hand. The first is a root missing only title: the message must equal the old single-view text. The second is a root missing addAccount and title: the message must use the plural prefix and list both names in lookup order, separated by ", ". The third is a root missing all three: the message must name accountList, addAccount and title, in that order. A complete ConstraintLayout root should still bind to the same view instances. A complete root of another ViewGroup type should still throw ClassCastException rather than NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the views of a bottom-sheet layout that lists accounts. inflate builds the view tree, and
  * bind finds the account list, the add-account text and the title by id. The resulting object
  * holds those three views as final fields next to the root. If the layout lacks any of them, bind
- * throws a NullPointerException naming that id, so a caller gets either a fully filled binding or
- * none.
+ * throws a NullPointerException naming every missing id, so a caller gets either a fully filled
+ * binding or none.
  */
 package com.peldenia.android_apps.keeper.login.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.peldenia.android_apps.keeper.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public final class BottomSheetChooseAccountBinding implements ViewBinding {
@@ -68,35 +71,48 @@
 
   @NonNull
   public static BottomSheetChooseAccountBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Lookups run in a fixed order and stop at the first miss. If both addAccount and title were
-    // absent, the message would name addAccount only.
-    missingId: {
-      id = R.id.accountList;
-      RecyclerView accountList = ViewBindings.findChildViewById(rootView, id);
-      if (accountList == null) {
-        break missingId;
+    // A failed lookup records the id of the missing view and the remaining lookups still run.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in a fixed order, so the message names missing ids in that order.
+    RecyclerView accountList = ViewBindings.findChildViewById(rootView, R.id.accountList);
+    if (accountList == null) {
+      missingIds.add(R.id.accountList);
+    }
+
+    TextView addAccount = ViewBindings.findChildViewById(rootView, R.id.addAccount);
+    if (addAccount == null) {
+      missingIds.add(R.id.addAccount);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast needs the root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new BottomSheetChooseAccountBinding((ConstraintLayout) rootView, accountList,
+        addAccount, title);
+  }
+
+  // Names every missing id in lookup order. A single miss keeps the one-view wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.addAccount;
-      TextView addAccount = ViewBindings.findChildViewById(rootView, id);
-      if (addAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new BottomSheetChooseAccountBinding((ConstraintLayout) rootView, accountList,
-          addAccount, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
